Like results should be applied reliably when the network is slow. Today a second tap made before the first answer arrives repeats the same request, and the two successes cancel each other locally, so an item the user liked ends up looking unliked. An answer that arrives after the row has been reused for another item also redraws that other item's count and icon. Wanted: a tap made while a request is running does nothing, a success leaves the item in the state that was asked for and counts it once, and only a row still showing that item is redrawn. Failures keep showing the same toast.

The click handler decides twice which way the like goes. The status sent to the server is derived from if_like at the moment of the tap. When the answer arrives, the success block derives the new state again by flipping whatever if_like holds then. These agree only if nothing touched the item in between, and the code does nothing to guarantee that. The throttle at the top of onClick limits how soon taps may follow each other, but it is not tied to the request, so an answer slower than the throttle interval probably leaves room for a second tap.

A concrete case is an item with if_like 0 and like_num 5, tapped twice before any answer. Under the present lines both taps read if_like as 0 and both send status "1". The first success flips if_like to 1 and raises the count to 6. The second success flips if_like back to 0 and lowers the count to 5. The user has asked to like the item twice, yet the row shows the unliked icon and the old number, and the next tap sends "1" again.

The second weakness is the row. The success block writes into view, which is fixed when the listener is constructed, and never asks whether that view still represents itemData. In a list that reuses its rows, the view may hold another item by the time the answer comes. The bean that gets changed is the right one, but the text and icon land on the wrong item. On the failure side there is no such problem, because a failure only shows a toast.

My approach is to decide the direction once. At the tap I store whether the user is liking, send the status from that value, and have the success block set if_like from the same value instead of toggling. With the item above, the first tap sends "1" and the second returns early because a request is pending. The single success sets if_like to 1 and the count to 6, which matches what was requested.

Ignoring taps during a request is the simplest rule that gives a predictable result. Queuing the second tap and sending the opposite status afterwards would be possible, but it needs ordering and a decision about what happens if the first request fails. Changing the row immediately and rolling back on failure is also tempting. It would however alter what a failed request does to the item, and today a failure leaves the state alone. I prefer to keep the rule that only a success changes anything.

The pending marker lives in the listener, so it does not cover a row that is bound again to the same bean while a request is running: the replacement listener starts with a clear marker and can send the same status once more. For that reason the count change is computed against the current if_like. If the item is already in the requested state, the change is 0. With 5 likes and two "1" requests from two listeners, the first success gives 6 and the second keeps 6, where always adding one would give 7. A marker shared across listeners would close the gap fully, but an entry left behind by an abandoned request would block that item for good.

For the row check, each listener tags its view with its item when it is built, and the success block compares that tag by identity before looking up tvLikes. Since the item is a constructor argument, a listener is probably built whenever a row is bound, so the latest one names the item on display. That assumption still has to be checked at the place that builds it. Identity is better than equality here, because two separate beans could hold equal values. I use the tvLikes id as the tag key so that the plain tag of the view stays free for others.

When the tag no longer matches, the bean is still updated and only the drawing is skipped, so the item should appear correctly when it is next bound. The thresholds stay as they are: a count above 10000 is not adjusted and shows likeNumStr, while exactly 10000 still takes the other branch and becomes 10001 after a like. A count at or below zero still shows 收藏.

The marker has to be cleared in both callbacks, otherwise one failure would disable the button for that row. I clear it first in each, before any drawing or toast. This relies on httpRequest calling one of the two for every request that ends while the screen is alive, which is worth confirming. I also resolve the activity before setting the marker, so a missing activity fails before the marker is set.

Tests should hold the answer back and tap twice, expecting one request and a final state of 1 and 6. They should also cover a failure followed by a successful retry, an unlike from 6 to 5, and two listeners on one bean counting once. A last case builds a listener for another item on the same view before the answer, and checks that the first bean changes while the displayed text and icon do not.

@@ -1,9 +1,10 @@
 /*
  * Toggles the like state of a list item. Guests are sent to GuestModeActivity instead. Other users
  * trigger a request through the host's BaseActivity, with status "1" when if_like is currently 0
- * and "0" otherwise. Only when the request succeeds are if_like and like_num changed and the
- * tvLikes text and left icon redrawn from the new state. KpDetailHelper supplies the activity and
- * both icons. A failed request only shows a centered toast.
+ * and "0" otherwise. Further taps are ignored until that request has finished. Only when it
+ * succeeds are if_like and like_num changed to match the requested status. The tvLikes text and
+ * left icon are then redrawn, provided the row still shows this item. KpDetailHelper supplies the
+ * activity and both icons. A failed request only shows a centered toast.
  */
 package com.app.chuanghehui.ui.activity.points
 
@@ -29,6 +30,15 @@
     private val source: String
 ) : View.OnClickListener {
 
+    // True from the moment a like request is sent until its result arrives.
+    private var requestPending = false
+
+    init {
+        // Marks which item the row shows. A listener built later for the same row replaces the
+        // mark, so a late result can tell that the row has been reused.
+        view.setTag(R.id.tvLikes, itemData)
+    }
+
     override fun onClick(p0: View?) {
         // Throttled taps return before any guest check or request.
         if (!AppUtils.isClickAllowed()) {
@@ -40,39 +50,54 @@
             host.getActivity()!!.startActivity<GuestModeActivity>()
         } else {   //普通用户访问控制
 
-            (host.getActivity()!! as BaseActivity).httpRequest(
-                (host.getActivity()!! as BaseActivity).apiStores.getLikeVideo(mapOf("video_id" to itemData.pkid.toString(), "status" to if (itemData.if_like == 0) "1" else "0")),
+            if (requestPending) {
+                return
+            }
+            val activity = host.getActivity()!! as BaseActivity
+            // Decided once per tap, so the request and its result always mean the same state.
+            val liking = itemData.if_like == 0
+            requestPending = true
+
+            activity.httpRequest(
+                activity.apiStores.getLikeVideo(mapOf("video_id" to itemData.pkid.toString(), "status" to if (liking) "1" else "0")),
                 {
+                    requestPending = false
+                    // Null when the row has been reused for another item: only the data changes.
+                    val tvLikes = if (view.getTag(R.id.tvLikes) === itemData) {
+                        view.findViewById<AppCompatTextView>(R.id.tvLikes)
+                    } else {
+                        null
+                    }
+                    // No change in the count if the item already is in the requested state.
+                    val alreadyApplied = (itemData.if_like == 0) != liking
+                    val likeDelta = if (alreadyApplied) 0 else if (liking) 1 else -1
                     //点赞 收藏状态改变
-                    itemData.if_like = if (itemData.if_like == 0) 1 else 0
+                    itemData.if_like = if (liking) 1 else 0
                     //点赞状态改变时 点赞数也跟随同状态改变
                     if (itemData.like_num > 10000) {
                         // Above 10000, like_num is not adjusted locally and the text is simply
                         // reset to likeNumStr.
-                        view.findViewById<AppCompatTextView>(R.id.tvLikes).text =
+                        tvLikes?.text =
                             itemData.likeNumStr  //修改点赞数文本
                     } else {
-                        // if_like was already flipped above, so 0 here means the user just unliked
-                        // (−1) and 1 means they just liked (+1). For example, 5 becomes 6 after a
-                        // like.
-                        itemData.like_num =
-                            itemData.like_num + if (itemData.if_like == 0) -1 else 1
+                        // For example, 5 becomes 6 after a like.
+                        itemData.like_num = itemData.like_num + likeDelta
                         // A count of zero or below shows the text 收藏 instead of a number.
-                        view.findViewById<AppCompatTextView>(R.id.tvLikes).text =
+                        tvLikes?.text =
                             if (itemData.like_num > 0) itemData.like_num.toString() else "收藏"
                     }
 
                     if (itemData.if_like == 0) { //根据点赞状态切换图标
                         // setCompoundDrawables uses each drawable's existing bounds, so the host's
                         // icons need bounds set before they can appear.
-                        view.findViewById<AppCompatTextView>(R.id.tvLikes).setCompoundDrawables(
+                        tvLikes?.setCompoundDrawables(
                             host.getLikeIconOff(),
                             null,
                             null,
                             null
                         )  //修改左侧drawable
                     } else {
-                        view.findViewById<AppCompatTextView>(R.id.tvLikes).setCompoundDrawables(
+                        tvLikes?.setCompoundDrawables(
                             host.getLikeIconOn(),
                             null,
                             null,
@@ -81,6 +106,7 @@
                     }
 
                 }, {
+                    requestPending = false
                     // On failure, if_like, like_num and the view are all left as they were.
                     host.getActivity()!!.toastCenter("操作异常")
                 }
